Cancelling requests by tag does nothing today. Requests are queued without any tag, so `cancel(tag)` never matches a request, and its response is still delivered, for example after the screen that started it has gone away. Passing a null tag to `cancel` throws instead of doing nothing. Callers need a way to label a request when they send it, so that `cancel` with the same label stops exactly those requests. Existing untagged calls must keep working unchanged. Cancelling with a null or empty tag should be harmless.

The client wraps a Volley `RequestQueue`. Every call to `request(RequestParams, IResponse<T>)` builds a `JsonBodyRequest` inline and hands it straight to `requestQueue.add`. It sets the method, URL, wrapped body, headers and the two result lambdas, and then returns `this` as the handle. There are two ways to stop requests. `cancelAll()` uses `emptyFilter`, which accepts every request. `cancel(String tag)` forwards the tag to `requestQueue.cancelAll(tag)`.

The gap is in how these two pieces fit together. Volley's `cancelAll(Object tag)` cancels only requests whose `getTag()` is the same object as the given tag, and nothing in this class ever calls `setTag` on the request it builds. Every queued request therefore carries a null tag. `cancel("anything")` walks the queue, finds no match and returns. The `IResponse` callbacks still fire later. The only cancellation that really works is the all-or-nothing one, which also stops requests that unrelated parts of the app still care about.

A second, smaller problem sits in the same method. Volley's `RequestQueue.cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. A caller that keeps a tag field and calls `cancel(tag)` before ever assigning it gets a crash instead of a no-op. An empty string does not crash, but it can never match anything useful either.

What callers need is a place to supply a tag at the moment they send a request. I considered reading the tag out of `RequestParams`. That class lives elsewhere and I only know its getters for method, URL, params and headers, so I would be guessing at an API. Changing the abstract `HttpClient` contract is also more than this file's job. The cleanest option that rests only on this class is a public overload, `request(requestParams, response, tag)`. It builds the same `JsonBodyRequest` and sets the tag on it before queuing. The existing two-argument `request` keeps its `@Override` and delegates to the new overload with a null tag. Its behaviour stays exactly as today: same request, same queue, same returned handle, and still no tag.

To set the tag, the constructor call has to be assigned to a local variable first. The current code creates the request inside the `add` call. `setTag` is defined on Volley's `Request`, which `JsonBodyRequest` must extend because it is accepted by `requestQueue.add`. So `volleyRequest.setTag(tag)` is available without new imports. I declare the local with the plain `JsonBodyRequest` type, the same way the class is already instantiated here, so the code does not depend on whether that type is generic.

Tag validity now matters in two places: whether to tag a request, and whether to forward a cancel. I put that check in one small private helper, `isValidTag`, which accepts only a non-null, non-empty string. A null or empty tag leaves the request untagged, as it is today. The same check makes `cancel` return early instead of reaching Volley with null. Using one rule for both sides keeps them consistent. An empty tag can never be attached to a request, so cancelling with one has nothing to hit. Skipping the call therefore changes no outcome, it only removes the crash for null.

I keep the tag a `String` because `cancel` already takes a `String`. Accepting `Object` on the sending side would allow tags that `cancel` could never match. Volley compares tags with identity, not with `equals`. For string tags passed as the same constant by the caller, that comparison matches, so documenting the tag as a string label matches how `cancel` is used.

Here is an example under the present code. A caller sends a request and later calls `cancel("profile")` when the screen closes. The request's tag is null, nothing matches, and `onSuccess` or `onFailure` still runs on the dead screen. Under the new code the caller sends with `request(params, response, "profile")`. The queued request's `getTag()` returns "profile", and `cancel("profile")` marks it cancelled. Volley then skips delivery, so neither `handleResponse` nor `handleError` runs for it. A request sent with the two-argument form or with tag "settings" in the meantime is untouched.

Second example: `cancel(null)` today reaches `requestQueue.cancelAll(null)` and throws `IllegalArgumentException`. With the new code it returns without touching the queue. That is the only change existing callers can notice, and it turns a crash into a no-op. `cancel("")` previously matched nothing and still matches nothing. `cancelAll()` keeps using `emptyFilter` and still cancels tagged and untagged requests alike.

Some details stay as they are. Response handling, error mapping through `ErrorMapper`, body wrapping in `buildBody`, method mapping in `toVolleyMethod` and the returned handle do not change. Cancelled requests never reach `deliverSuccess` or `deliverError`, because Volley's delivery checks the cancel flag itself. That is the behaviour callers want, so there is no need to add a cancelled check in `handleResponse`. The javadoc on the new overload and on `cancel` states the tagging contract. That way a reader of `cancel` learns that only requests sent with a tag can be targeted.

A test should pin down four things. A request sent with a tag and then cancelled with the same tag delivers neither success nor failure. A request sent without a tag, or with a different tag, still delivers after `cancel` with some other tag. `cancel(null)` and `cancel("")` do not throw. A request sent with a null or empty tag behaves exactly like one sent through the two-argument method.

@@ -94,20 +94,45 @@
 
    @Override
    public <T> RequestHandle request(RequestParams requestParams, IResponse<T> response) {
-      requestQueue.add(new JsonBodyRequest(
+      return request(requestParams, response, null);
+   }
+
+   /**
+    * Sends a request and labels it with the given tag, so that it can later be
+    * stopped through {@link #cancel(String)} with the same tag. A null or empty
+    * tag leaves the request untagged; such a request can only be stopped by
+    * {@link #cancelAll()}.
+    */
+   public <T> RequestHandle request(RequestParams requestParams, IResponse<T> response, String tag) {
+      JsonBodyRequest volleyRequest = new JsonBodyRequest(
          toVolleyMethod(requestParams.getMethod()),
          resolveUrl(requestParams.getUrl()),
          buildBody(requestParams.getParams()),
          resolveHeaders(requestParams.getHeaders()),
          result -> handleResponse(response, result),
          error -> handleError(response, error)
-      ));
+      );
+      if (isValidTag(tag)) {
+         volleyRequest.setTag(tag);
+      }
+      requestQueue.add(volleyRequest);
       return this;
    }
 
+   /**
+    * Cancels every pending request that was sent with the given tag. Requests
+    * sent without a tag are not affected. A null or empty tag is ignored.
+    */
    @Override
    public void cancel(String tag) {
+      if (!isValidTag(tag)) {
+         return;
+      }
       requestQueue.cancelAll(tag);
+   }
+
+   private boolean isValidTag(String tag) {
+      return tag != null && tag.length() > 0;
    }
 
    private int toVolleyMethod(int method) {
